The activity tracker decides when the app counts as being in the background. That decision drives the exit notification and switches the player between floating and normal window mode, and today it leaves no trace. If the floating player appears while a screen is still open, or fails to appear after leaving the app, nothing shows why. Causes could be a consumed one-shot skip flag, an ad screen, a splash or permissions screen, or a stale resumed entry. I want the tracker to log each lifecycle decision and the state behind it, so these cases can be diagnosed from logcat.

The tracker keeps three pieces of state: the list of regular activities, the list of ad activities, and `resumedClassNames`, an ordered list of class names of the activities currently between resume and pause. `onActivityResumed` pushes a name and, unless the activity is the permissions screen, the splash screen or an ad, sets `WindowMode.NONE`. `onActivityStopped` is where the app is judged to be backgrounded. If `skipStop` is set, it clears it and returns. If any name is still resumed, or the stopped activity is an ad, it returns. Otherwise it starts the exit-notification action on `PlayService` and sets `WindowMode.FLOAT`.

Every one of those branches is silent. The window mode is a visible result: a floating player either shows up or it doesn't. When it behaves wrongly, nothing records which branch ran. `skipStop` is static and one-shot. The language manager sets it before recreating screens, so a stray set would quietly eat the next real background transition. A name that never got removed from `resumedClassNames`, for example because pause and resume names disagree, would also keep the app "in foreground" forever. Today neither case can be told apart from correct behaviour.

So I want diagnostics at the decision points. I don't want a generic trace of every callback. The most useful details are the class name of the activity involved, the contents of `resumedClassNames` after each change, and, for each early return, which reason caused it. I'll use `android.util.Log` with a single `TAG` constant. That is the platform's standard facility and needs only one new import. Routine bookkeeping goes at debug level. The actual background transition goes at info level, since it triggers user-visible work. Inconsistencies go at warn level.

The inconsistencies are worth catching explicitly. `List.remove(Object)` already returns whether anything was removed, and the code ignores it. In `onActivityDestroyed` a false result means an activity was destroyed that the tracker never recorded as created. In `onActivityPaused` a false result means a pause arrived without a matching resume. That second case is the one that explains a stuck `resumedClassNames`. Capturing those booleans and warning on false costs nothing and changes no behaviour.

In `onActivityResumed` the odd nesting of the permissions and splash checks stays as it is. I only put a log line before each `return`, one saying the permissions screen was skipped and one saying the splash screen was skipped. I add another before the ad-activity return and one when `WindowMode.NONE` is applied. The conditions themselves are unchanged, so the set of activities that reset the window mode stays the same.

In `onActivityStopped` I want the "still in foreground" log to say why. I'll compute `isAdActivity(activity)` into a local before the check and use that local in the condition. The original `||` only evaluated `isAdActivity` when no names were resumed. Evaluating it always has no side effect, because the method only reads `excludedActivities` and the component name. The outcome of the condition is identical. The existing comment about showing the exit notification still describes what follows, so it stays, with the info log placed just before `PlayService.startFromAction`.

`finishAdActivities` is called from the application class and finishes every ad activity in a loop. I'll log how many are being finished and each class name. Then, if an ad screen lingers afterwards, the log shows whether it was ever tracked.

Two examples. Suppose the splash screen resumes with nothing else resumed. Before and after, `resumedClassNames` becomes a one-element list holding the splash class name and the method returns without touching the window mode. Now the log also shows the resumed list and "skipping window mode update for splash". Next, suppose the main activity pauses, then stops with `skipStop` false and it is not an ad. `resumedClassNames` is empty after the pause, so both before and after, the exit notification starts and the mode becomes `FLOAT`. The new lines add a debug line for the pause with an empty resumed list and an info line naming the stopped activity as the background trigger. If instead `skipStop` had been true, the stop would still be swallowed, but the log would now say so.

Callers are unaffected. `getActivityCount`, `hasVisibleActivity`, `getTopActivity` and `getResumedActivity` are untouched. `skipStop` keeps its name, type and one-shot semantics, so the language manager's assignment still works. No returned values, texts passed to other components or orders of operations change. The action string given to `PlayService` is the same.

For testing, a Robolectric-style test can drive the callbacks and assert the existing outcomes are unchanged. Pausing an activity that never resumed should leave the list empty without throwing. A stop with `skipStop` true should reset the flag and not set `FLOAT`. A stop with an ad activity and an empty resumed list should still return early. The shadow log can then confirm that the warn entries appear for the unmatched pause and for destroying an untracked activity.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 import offline.music.music.downloader.songs.imusic.iplayer.util.AppContextHolder;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
     private String[] excludedActivities;
     public static boolean skipStop = false;
     private final List<Activity> activities  = new ArrayList<>();
@@ -34,40 +36,58 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (this.isAdActivity(activity)) {
             this.adActivities.add(0, activity);
+            Log.d(TAG, "onActivityCreated: ad activity " + activity.getClass().getName() + ", adActivities=" + this.adActivities.size());
         } else {
             this.activities.add(0, activity);
+            Log.d(TAG, "onActivityCreated: " + activity.getClass().getName() + ", activities=" + this.activities.size());
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean removed;
         if (this.isAdActivity(activity)) {
-            this.adActivities.remove(activity);
+            removed = this.adActivities.remove(activity);
+            Log.d(TAG, "onActivityDestroyed: ad activity " + activity.getClass().getName() + ", adActivities=" + this.adActivities.size());
         } else {
-            this.activities.remove(activity);
+            removed = this.activities.remove(activity);
+            Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getName() + ", activities=" + this.activities.size());
+        }
+        if (!removed) {
+            Log.w(TAG, "onActivityDestroyed: " + activity.getClass().getName() + " was not tracked");
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.resumedClassNames.remove(activity.getComponentName().getClassName());
+        String className = activity.getComponentName().getClassName();
+        boolean removed = this.resumedClassNames.remove(className);
+        if (!removed) {
+            Log.w(TAG, "onActivityPaused: " + className + " paused without a matching resume");
+        }
+        Log.d(TAG, "onActivityPaused: " + className + ", resumed=" + this.resumedClassNames);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.resumedClassNames.add(0, activity.getComponentName().getClassName());
+        Log.d(TAG, "onActivityResumed: " + activity.getClass().getName() + ", resumed=" + this.resumedClassNames);
 
             if (!TextUtils.equals(activity.getClass().getName(), PermissionsActivity.class.getName())) {
             if (TextUtils.equals(SplashActivity.class.getName(), activity.getClass().getName())) {
+                Log.d(TAG, "onActivityResumed: skipping window mode update for splash");
                 return;
             }
         } else {
+            Log.d(TAG, "onActivityResumed: skipping window mode update for permissions");
             return;
         }
         if (this.isAdActivity(activity)) {
+            Log.d(TAG, "onActivityResumed: skipping window mode update for ad activity");
             return;
         }
         if (this.resumedClassNames.size() > 0) {
+            Log.d(TAG, "onActivityResumed: setting window mode NONE");
             PlayerManager.getInstance().setPlayState(WindowMode.NONE);
         }
     }
@@ -84,13 +104,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (this.skipStop) {
+            Log.d(TAG, "onActivityStopped: " + activity.getClass().getName() + ", skipStop set, ignoring this stop");
             this.skipStop = false;
             return;
         }
         // App went to background: show the exit notification and switch to the floating player
-        if (this.resumedClassNames.size() > 0 || this.isAdActivity(activity)) {
+        boolean isAd = this.isAdActivity(activity);
+        if (this.resumedClassNames.size() > 0 || isAd) {
+            Log.d(TAG, "onActivityStopped: " + activity.getClass().getName() + ", still in foreground, resumed=" + this.resumedClassNames + ", isAd=" + isAd);
             return;
         }
+        Log.i(TAG, "onActivityStopped: app moved to background after " + activity.getClass().getName() + ", showing exit notification and floating player");
         PlayService.startFromAction(AppContextHolder.getContext(), "offline.music.music.downloader.songs.imusic.iplayer.ACTION_START_EXIT_NOTIFY");
         PlayerManager.getInstance().setPlayState(WindowMode.FLOAT);
     }
@@ -156,7 +180,9 @@
     }
 
     public void finishAdActivities() {
+        Log.d(TAG, "finishAdActivities: finishing " + this.adActivities.size() + " ad activities");
         for (int i = 0; i < this.adActivities.size(); ++i) {
+            Log.d(TAG, "finishAdActivities: finishing " + this.adActivities.get(i).getClass().getName());
             this.adActivities.get(i).finish();
         }
     }
